A login reply that leaves out `success`, `statusCode` or one of the driver's flags (`isBlocked`, `isDeleted`, `isDutyOn`) cannot be told apart from one that sends false or 0 on purpose. The model only says "false" or "0" in both cases.

The duty and blocked states matter to the app, for example in deciding whether to keep a duty status it already holds. So callers should be able to ask whether each of these values actually came in the reply. The existing getters must keep returning exactly what they return today.

Today the top-level `statusCode` is an `int` and `success` is a `boolean`. Inside `Driver`, `isBlocked`, `isDeleted` and `isDutyOn` are primitive `boolean` fields. When Gson maps a reply whose key is absent, it never touches the field, so it keeps the Java default of 0 or false. A primitive field also stays at its default when the JSON holds an explicit null. The comments already admit this: the header says a reply without `success` looks the same as an explicit false, and the driver fields carry the note "indistinguishable from an explicit false". The weakness is acknowledged but nothing lets a caller get past it.

What I want is a way to ask "was this value sent?" next to the existing "what is its value?". The getters `isSuccess`, `getStatusCode`, `isBlocked`, `isDeleted` and `isDutyOn` must keep their signatures and results. The login screen probably depends on them exactly as they are: it checks `isSuccess() && getStatusCode() == 200` before reading the token. That condition has to behave the same for every reply.

The smallest way to keep the information is to box the five fields: `Integer` for `statusCode` and `Boolean` for the four flags. Gson then leaves them null when the key is missing. The old getters unbox with a fallback: `success != null && success`, and `statusCode == null ? 0 : statusCode`. So their results are unchanged for every input. Beside each one I add a small presence check that returns whether the field is non-null. The JSON keys in `@SerializedName` do not change, so the wire format the server relies on stays exactly as it is.

I considered changing the getters themselves to return `Boolean` or `Integer` and letting callers test for null. That would break `if (loginResponseModel.isSuccess() && ...)`, which would then unbox a possible null and could throw. It would also push the null check onto every caller, which the file's "no null check needed" style tries to avoid. Separate presence methods keep the current contract and make the new information opt-in. I also rejected a single "which keys were present" set, because that would mean custom Gson handling, while plain boxing gets the same result with the annotations already in use.

Some examples. Take a reply of `{"success":true,"statusCode":200}`. Today `isSuccess()` gives true and `getStatusCode()` gives 200; afterwards they give the same, and both presence checks give true. For `{"message":"x"}`, today's results are false and 0, and afterwards they are still false and 0, but the presence checks now give false. That is the difference a caller could not see before. For a driver object of `{"isDutyOn":false}` versus `{}`, `isDutyOn()` returns false in both cases, but the duty presence check returns true for the first and false for the second.

One edge case is an explicit `"isDutyOn": null`. With a boxed field Gson stores null, so the presence check reports false, the same as a missing key. That seems right: the server gave no usable value. The getters still read false there, as they did before. Inside `Driver`, methods like `isBlocked()` share a name with their field. Java keeps methods and fields in separate namespaces, so `isBlocked != null && isBlocked` inside the method refers to the field, just as the old `return isBlocked;` did.

Beyond the fields and getters, the comments need mending. The header's claim that "Primitive fields read 0 or false" would become false. The field comments on the driver flags and on `statusCode` would describe types that no longer exist. I rewrite them to say the getters still fall back to false or 0 and that the presence methods tell absence apart. Nothing else in the class touches these fields. The logout call probably parses into the same model, and it gets the same getter results as before.

A test should parse three kinds of JSON into this model: one with `success`/`statusCode` and the driver flags set explicitly to false/0, one without those keys, and one with explicit nulls. It should assert that `isSuccess`, `getStatusCode`, `isBlocked`, `isDeleted` and `isDutyOn` return identical values across the cases, while the presence checks are true only in the first. It should also pin that `{"success":true,"statusCode":200}` still satisfies the login screen's condition.

@@ -2,8 +2,8 @@
  * Maps a login reply through Gson: top-level statusCode, success, message and a data object, which
  * carries the token and a driver profile. Most String getters return "" instead of null, so
  * callers can use them without a null check. getData, getDriver, getOrganizationName and
- * getProfilePic return whatever was parsed, which may be null. Primitive fields read 0 or false
- * when their key is absent, so a reply without success looks the same as an explicit false.
+ * getProfilePic return whatever was parsed, which may be null. Flag and number getters read 0 or
+ * false when their key is absent; the matching has... methods tell an absent key from a sent value.
  */
 package com.selreto.driver.model.LoginModel;
 
@@ -106,19 +106,19 @@
         @Expose
         private String passcode;
         /**
-         * Primitive booleans: an absent key leaves false, indistinguishable from an explicit
-         * false.
+         * Boxed so an absent (or null) key stays null. The getters still read that as false;
+         * hasBlocked, hasDeleted and hasDutyOn report whether the key was actually sent.
          */
         @SerializedName("isBlocked")
         @Expose
-        private boolean isBlocked;
+        private Boolean isBlocked;
         @SerializedName("isDeleted")
         @Expose
-        private boolean isDeleted;
+        private Boolean isDeleted;
 
         @SerializedName("isDutyOn")
         @Expose
-        private boolean isDutyOn;
+        private Boolean isDutyOn;
 
         /**
          * Returns "" for a missing id, so an empty string means no id was sent.
@@ -160,18 +160,33 @@
         }
 
         public boolean isDutyOn() {
-            return isDutyOn;
+            return isDutyOn != null && isDutyOn;
+        }
+
+        /**
+         * True only when the reply carried a non-null "isDutyOn" value.
+         */
+        public boolean hasDutyOn() {
+            return isDutyOn != null;
         }
         public String getDriverType() {
             return (driverType == null ? "" : driverType);
         }
 
         public boolean isBlocked() {
-            return isBlocked;
+            return isBlocked != null && isBlocked;
+        }
+
+        public boolean hasBlocked() {
+            return isBlocked != null;
         }
 
         public boolean isDeleted() {
-            return isDeleted;
+            return isDeleted != null && isDeleted;
+        }
+
+        public boolean hasDeleted() {
+            return isDeleted != null;
         }
 
         /**
@@ -187,14 +202,15 @@
 
 
     /**
-     * An int, so a reply without statusCode reads as 0.
+     * Boxed so an absent key stays null; getStatusCode still reads that as 0 and isSuccess as
+     * false, while hasStatusCode and hasSuccess report whether the key was sent.
      */
     @SerializedName("statusCode")
     @Expose
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("success")
     @Expose
-    private boolean success;
+    private Boolean success;
     @SerializedName("message")
     @Expose
     private String message;
@@ -203,7 +219,11 @@
     private Data data;
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public String getMessage() {
@@ -218,6 +238,10 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return (statusCode == null ? 0 : statusCode);
+    }
+
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 }
